The preference store writes the same lookups on the context out in full again and again. All six preference files are opened with an identical call that differs only in the file name, and the choice of fallback language walks the whole path to the device locale separately for each comparison. This buries the few facts that matter: which files are opened, and which locales map to which code. Make each lookup appear only once, so the language rule can be read at a glance. Stored names, opening mode, fallback values and every public method must behave exactly as today.

Two parts of this class repeat themselves in the same way: they spell out a lookup on the context every time they need it. The constructor calls getSharedPreferences six times, each wrapped over two lines, each with Context.MODE_PRIVATE, and only the name constant varies. getAppLanguage writes context.getResources().getConfiguration().locale three times, once for the language and once for each of the two countries it compares.

The cost is mostly in reading. In the constructor the mode has to be checked six times to be sure that no file is opened differently. In getAppLanguage the line breaks fall at different points in each chain, so the condition does not look like the simple question it is: is the country TW or HK? The mutable defaultLang, set to "en" and then overwritten inside nested branches, one with braces and one without, adds to the effort.

For the constructor I want one small private helper that takes the context and a name and opens the file in private mode. I make it static and pass the context in, so it does not depend on the context field having been assigned first. A loop over an array of names would be shorter still, but each result goes into its own named field, so a loop would need indexes and lose the plain pairing of field and constant. Six one-line assignments in the existing order keep that pairing obvious.

For the language, I move the choice of fallback into its own private method that holds the locale in a local variable and returns as soon as the answer is known. Only introducing the local inside getAppLanguage would remove the repeated chains, but it would leave the public method mixing two questions: what the locale suggests and what is stored. With the choice separated, getAppLanguage is just a getString call with a computed default, and the comment about the stored value winning sits right on top of it.

Take a device set to zh_HK with nothing saved. Today the language comparison succeeds, the comparison with "TW" fails, the locale is fetched a third time, "HK" matches and defaultLang becomes "hk". Under the new code the locale is fetched once, the language check passes, the country is "HK" and the method returns "hk". For fr_FR, the present code skips the outer branch and keeps "en"; the new code returns "en" from the first check. A Chinese locale with any other country, such as zh_CN or zh_SG, ends at "zh" both ways, and so does zh with an empty country.

There is one fine point about timing. The locale is still read on every call to getAppLanguage, including when a language is stored, because the default is an argument and is evaluated before getString runs. I deliberately do not cache it in the constructor: the fallback would then stop following a change of device language while the object lives. Reading it once per call also means that the language and country always come from the same Locale object, which three separate reads do not strictly guarantee.

Nothing has to change for callers. UserPreferences extends this class and passes an id to saveUserId, and the application class exposes the store through getSharedPrefManager; both rely on names and signatures that stay put. The constructor still fills the same six fields from the same constants, so existing files on devices are found again. Both helpers are private, so they cannot clash with anything a subclass declares. The only other need is an import of java.util.Locale.

A test should pin the fallback table with an empty store: zh_TW and zh_HK give "hk", zh_CN gives "zh", fr_FR gives "en". A second case should save a language, change the configured locale and check that the saved value is still returned. A third could change the locale between two calls with nothing saved and expect the answer to follow, which guards against someone caching the locale later. For the constructor, it is enough to check that each of the six names is requested with MODE_PRIVATE.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public class PreferenceStore {
     private static final String MAIN_CONFIG_PREF = "main_config_pref";
@@ -40,18 +42,12 @@
 
     public PreferenceStore(Context context) {
         this.context = context;
-        mainConfigPrefs = context.getSharedPreferences(MAIN_CONFIG_PREF,
-                Context.MODE_PRIVATE);
-        userInfoPrefs = context.getSharedPreferences(USER_INFO_PREF,
-                Context.MODE_PRIVATE);
-        tutorialPrefs = context.getSharedPreferences(TUTORIAL_PREF,
-                Context.MODE_PRIVATE);
-        locationPrefs = context.getSharedPreferences(LOCATION_PREF,
-                Context.MODE_PRIVATE);
-        adInfoPrefs = context.getSharedPreferences(ADINFO_PREF,
-                Context.MODE_PRIVATE);
-        clientConfigPrefs = context.getSharedPreferences(CLIENT_CONFIG_PREF,
-                Context.MODE_PRIVATE);
+        mainConfigPrefs = openPrefs(context, MAIN_CONFIG_PREF);
+        userInfoPrefs = openPrefs(context, USER_INFO_PREF);
+        tutorialPrefs = openPrefs(context, TUTORIAL_PREF);
+        locationPrefs = openPrefs(context, LOCATION_PREF);
+        adInfoPrefs = openPrefs(context, ADINFO_PREF);
+        clientConfigPrefs = openPrefs(context, CLIENT_CONFIG_PREF);
     }
 
     public void saveAppLanguage(String lang) {
@@ -67,22 +63,9 @@
      * gives "zh", and fr_FR gives "en".
      */
     public String getAppLanguage() {
-        String defaultLang = "en";
-        if (context.getResources().getConfiguration().locale.getLanguage()
-                .equals("zh")) {
-            // 台湾、香港用繁体中文
-            if (context.getResources().getConfiguration().locale.getCountry()
-                    .equals("TW")
-                    || context.getResources().getConfiguration().locale
-                    .getCountry().equals("HK")) {
-                defaultLang = "hk";
-            } else
-                defaultLang = "zh";
-        }
         // A stored value always wins over the locale-derived default, even if the device locale
         // changes later.
-        String lang = mainConfigPrefs.getString(KEY_LANG, defaultLang);
-        return lang;
+        return mainConfigPrefs.getString(KEY_LANG, getDefaultLanguage());
     }
 
     public void saveSession(String session) {
@@ -107,4 +90,21 @@
         return userInfoPrefs.getLong(KEY_USER_ID, 0L);
     }
 
+    private static SharedPreferences openPrefs(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private String getDefaultLanguage() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (!locale.getLanguage().equals("zh")) {
+            return "en";
+        }
+        // 台湾、香港用繁体中文
+        String country = locale.getCountry();
+        if (country.equals("TW") || country.equals("HK")) {
+            return "hk";
+        }
+        return "zh";
+    }
+
 }
